When several captured photos fail to be queued for upload in quick succession, the camera screen shows only the most recent failure. Each new snackbar replaces the one before it, so earlier failures vanish before the user can read them. Any failure still on screen is also lost if the activity is recreated.

The screen should keep every distinct failure until the user acknowledges it. It should show them one after another in the order they happened, and bring back the unacknowledged ones after recreation. Repeats of a message already waiting, such as the no-space message, should not pile up.

Today `onFailedToAddFileToUploadQueue` builds a message from the event and immediately calls `Snackbar.make(mainHolder, errorMessage, Snackbar.LENGTH_INDEFINITE)` with an OK action and shows it. Nothing remembers that message anywhere else. The snackbar itself is the only record. The support library allows one snackbar on screen at a time, and showing a new one dismisses the current one. So when two photos fail back to back, the first message is replaced before the user has had a chance to read it. That is the gap I want to close.

Take a concrete case. Photo A fails with `UploadFileFailedException.NO_SPACE_ON_DRIVE`, then photo B fails with some other code. Today the user first sees `upload__failed_no_space` and then, almost at once, `upload__failed_to_add_to_upload_queue` formatted with B's file name. The no-space explanation, which is the more important one, is gone. With the change, the no-space message stays until OK is tapped, and only then does B's message appear.

The second weakness is recreation. `onCreate` locks the orientation with `SCREEN_ORIENTATION_NOSENSOR`, so rotation does not recreate the activity. Other configuration changes and process death still do, and the code already expects this, since it only adds the fragment when `savedInstanceState` is null. An indefinite snackbar that the user has not acknowledged just disappears in that case, because its text exists nowhere but in the view hierarchy.

I'll keep the failure messages in the activity itself, in an `ArrayList<String>` held in order from oldest to newest. The first element is always the message currently on screen. The event handler appends to the list and only shows a snackbar when the list has just gone from empty to one element. If something is already on screen, the new message simply waits. Showing moves into a small method that builds the same snackbar as today from the first element of the list. It also attaches a `Snackbar.Callback` whose `onDismissed` drops the first element and shows the next one, if any.

The callback has to look at the dismiss event. It advances only on `DISMISS_EVENT_ACTION` (the OK tap) and `DISMISS_EVENT_SWIPE`. An indefinite snackbar never times out. The library can also report a manual dismissal when the view is detached as the activity goes away. If I treated that as an acknowledgement, the message would be dropped and the code would try to show the next snackbar on a dying window. `DISMISS_EVENT_CONSECUTIVE` should not happen, because I never show a second snackbar while one is up, but ignoring it is correct anyway. I also guard the removal with an emptiness check so a stray callback cannot throw.

For recreation, `onSaveInstanceState` writes the list with `putStringArrayList` under a new key next to the existing extras keys. The existing `if (savedInstanceState == null)` block in `onCreate` gains an else branch that reads the list back with `getStringArrayList`. After that branch, if the list is not empty, the head is shown again. Storing finished strings rather than error codes and file names is deliberate. The messages are already resolved through `getString`, the bundle holds them natively, and the event type does not need to be parcelable. The cost is that a language change during recreation would keep the old-language text. That is acceptable for an error the user already saw begin.

An alternative is to keep a reference to the current `Snackbar` and update its text, or to join all messages into one snackbar. A combined text could become long and unreadable in a snackbar, and composing it would need a new string resource. Showing messages in sequence reuses the two strings that already exist and keeps the OK action meaning exactly "I have read this one". I also considered catching failures while paused. The registration comment says events are handled only in the foreground, and changing that is a separate decision, so registration stays as it is.

Duplicates deserve a rule. When the drive is full, every further photo fails with the same no-space message. Queuing it once per photo would make the user tap OK over and over for the same news. So the handler skips a message that is already in the list. That also collapses two failures for the same file name with the same code, which carries no extra information.

The rest of the surface stays as it is. `createIntent`, its extra keys and the fragment setup are untouched, so starting the camera for a share and parent id and building the activity with `setup()` behave as before. The single-failure path looks identical to the user: the same message, the same indefinite duration, the same OK action. The comment above the snackbar needs adjusting, because the empty click listener is now paired with a dismiss callback. The class header comment also changes from "shows each failure as a snackbar" to describing one-at-a-time display and survival across recreation.

A test should pin down three things. Posting two different failure events in a row keeps the first message on screen, and tapping OK reveals the second. Posting the same no-space event twice needs only one acknowledgement. Recreating the activity with a message still waiting shows it again. The recreation check should also confirm that the camera fragment is still added only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the full-screen camera screen for one upload destination. It takes a share id and a parent
  * id from its launch intent and hands them to a single CameraFragment. While resumed, it listens
- * on the shared event bus for failures to queue a captured photo and shows each failure as a
- * snackbar.
+ * on the shared event bus for failures to queue a captured photo and shows the failures as
+ * snackbars one at a time: the next failure appears only after the previous one is acknowledged,
+ * and unacknowledged failures are shown again when the activity is recreated.
  */
 package com.fenrilix.clouddrive.ui.upload;
 
@@ -21,6 +22,8 @@
 import com.fenrilix.clouddrive.ui.events.FailedToAddFileToUploadQueue;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 public class CameraActivity extends AppCompatActivity {
 
     View mainHolder;
@@ -31,6 +34,14 @@
      */
     private static String EXTRAS__SHARE_ID = "EXTRAS__SHARE_ID";
     private static String EXTRAS__PARENT_ID = "EXTRAS__PARENT_ID";
+
+    private static String STATE__PENDING_FAILURE_MESSAGES = "STATE__PENDING_FAILURE_MESSAGES";
+
+    /**
+     * Failure messages the user has not acknowledged yet, oldest first. The first one is the
+     * message currently shown in the snackbar.
+     */
+    private ArrayList<String> pendingFailureMessages = new ArrayList<String>();
 
     public static Intent createIntent(Context context, String shareId, String parentId) {
         Intent result = new Intent(context, CameraActivity.class);
@@ -62,7 +73,23 @@
                     .beginTransaction()
                     .add(R.id.container, CameraFragment.getInstance(shareId, parentId))
                     .commit();
+        } else {
+            ArrayList<String> restored =
+                    savedInstanceState.getStringArrayList(STATE__PENDING_FAILURE_MESSAGES);
+            if (restored != null) {
+                pendingFailureMessages = restored;
+            }
         }
+
+        if (!pendingFailureMessages.isEmpty()) {
+            showFirstPendingFailure();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE__PENDING_FAILURE_MESSAGES, pendingFailureMessages);
     }
 
     @Override
@@ -86,16 +113,44 @@
             getString(R.string.upload__failed_no_space) :
             getString(R.string.upload__failed_to_add_to_upload_queue, event.getError().getFileName());
 
+        // A message that is already waiting (e.g. no space for every following photo) is not
+        // queued again.
+        if (pendingFailureMessages.contains(errorMessage)) {
+            return;
+        }
+
+        pendingFailureMessages.add(errorMessage);
+        if (pendingFailureMessages.size() == 1) {
+            showFirstPendingFailure();
+        }
+    }
+
+    private void showFirstPendingFailure() {
         // The snackbar stays until the user taps OK; the empty listener is enough because tapping
-        // a snackbar action dismisses it.
+        // a snackbar action dismisses it, and the callback then moves on to the next failure.
         Snackbar
-                .make(mainHolder, errorMessage, Snackbar.LENGTH_INDEFINITE)
+                .make(mainHolder, pendingFailureMessages.get(0), Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string._ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
                 })
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Only a real acknowledgement counts; a dismissal caused by the activity
+                        // going away keeps the message for the recreated activity.
+                        if (event != DISMISS_EVENT_ACTION && event != DISMISS_EVENT_SWIPE) {
+                            return;
+                        }
+                        if (!pendingFailureMessages.isEmpty()) {
+                            pendingFailureMessages.remove(0);
+                        }
+                        if (!pendingFailureMessages.isEmpty()) {
+                            showFirstPendingFailure();
+                        }
+                    }
+                })
                 .show();
-
     }
 }
